Every permission code in this class is a `String` except the item copyright code, which is declared as `Object`. It cannot be assigned to a `String` or used as a `switch` label or annotation value without a cast. It should have the same type as its siblings.

The item group declares `ItemOwner` and `ItemScoring` as `public static final String`, but `ItemCopyright` is `public static final Object`, with the same kind of literal, "IP0003". The class header says all values are string constants, so the `Object` type is a slip, not a design choice. Because the declared type is `Object`, the field is not a compile-time constant. Any code that treats permission codes uniformly as strings needs a cast for this one entry. That covers assigning it to a `String` and passing it to a method that takes a `String` code.

The fix is to declare the field as `String`. I also want the trailing tab the other declarations carry, so the line matches its neighbours. I considered keeping `Object` and adding a separate `String` alias, but that leaves two names for one code. It also breaks the rule that each value appears only once in the class. The value "IP0003" and the name `ItemCopyright` both stay as they are, so nothing that stores or compares the code string is affected.

This is source-compatible for existing uses. Code that holds the constant in an `Object` variable still compiles. `ItemCopyright.equals(code)` and `code.equals(ItemCopyright)` give the same answers as before. One thing to check is a caller that passes the constant to an overloaded method with both `Object` and `String` versions. Such a call would now resolve to the `String` overload, but probably no such overloads exist for permission codes.

For example, `String code = CPermCode.ItemCopyright;` fails to compile today with an incompatible-types error. With the new declaration it yields "IP0003". A `switch (perm) { case CPermCode.ItemCopyright: ... }` is rejected today because the label is not a constant expression. It compiles once the field is a `String` constant. A test should check that the constant is assignable to `String` and equals "IP0003".

@@ -26,7 +26,7 @@
 	 */
 	public static final String ItemOwner    = "IP0001";	
 	public static final String ItemScoring  = "IP0002";	
-	public static final Object ItemCopyright = "IP0003";
+	public static final String ItemCopyright = "IP0003";	
 
 	/**
 	 * Code-tree permissions are CP0001 to CP0003.
